The main screen builds its menu grid from the project's whole menu table every time the owner-service query returns, on every start of the screen. Yet the grid tests seed only a root and three children. A change that makes the grid faster, or the table a real project reaches, could alter which menus survive or their order, and nothing would catch it. The grid and the expiry flag need coverage on a large menu table, with the known menus buried among many unknown ones, while the existing small-table checks stay as they are.

The menu tests go through one helper, menusWhenServiceExpired(boolean). It seeds a YZ owner service for project 31 and a root menu 1. Under the root it seeds three children with ids 25, 31 and 9999. It then calls queryOwnerServerExpire on a fresh MainViewModel and awaits getMenuVOList. Two tests use it. One checks that the grid is exactly ids 1, 25 and 31, that MenuUtils maps 25 and 31 to the open-door and repairs screens, and that the service is not flagged as blocked. The other flips the expiry flag and checks only that noServiceOrServiceExpire turns true.

This is the path that runs whenever the main screen comes up. The view model turns the project's menu rows into the grid and drops every id the app has no screen for. The tests feed it four rows, and the one unknown row sits after both known ones. That is the easy case for any filter. It is also the case where a slow or order-sensitive filter cannot be told apart from a good one. A real project can carry hundreds of menu rows. If someone tightens the filtering for speed, for example by stopping early, indexing by id or building the grid in one pass, these tests cannot show whether known menus that sit among many unknown rows still come through, in the same order.

So I want the helper to accept a number of extra unknown children of root 1 and seed them around the known rows. Half go in before 25 and 31, after the root, and half go in after 9999. In insertion order, 25 and 31 then sit in the middle of the table rather than at its start. The existing boolean signature stays and delegates with zero extra menus, so both current tests seed exactly what they seed today.

The unknown ids start at a fixed first id of 10000. That is above 9999, the largest id the small grid seeds, so no new row collides with a seeded id. I keep them all under project 31 and under parent 1, the same shape as the existing unknown row, so the only new variable is the size of the table. I do not seed menus for another project here. The menu rows carry explicit ids, and I would first have to check whether the in-process server lets two projects share an id before relying on that.

I considered a timing assertion, since the concern is speed. A wall-clock bound under Robolectric, against an in-process server, would be flaky and would mostly measure the test harness. What a maintainer optimising this path really needs is a guard that the result is unchanged at scale. The new cases therefore assert the same outcome as the small grid, on a large table.

The seeding goes into a small private method, seedUnknownMenus(firstId, count). It inserts count rows with consecutive ids from firstId, each named "Unknown " followed by its id so that rows can be told apart when a failure is read. The helper calls it twice. The first call is seedUnknownMenus(FIRST_UNKNOWN_ID, unknownMenus / 2), and the second starts at FIRST_UNKNOWN_ID + unknownMenus / 2 with count unknownMenus - unknownMenus / 2, so an odd total still seeds every row exactly once.

Two examples. With the boolean helper, unknownMenus is 0. Both calls get a count of 0, the loops never run, and the table holds the same four menu rows as now. The grid is still [1, 25, 31]. With UNKNOWN_MENUS set to 400, the table holds the root, then ids 10000 to 10199, then 25, 31 and 9999, then ids 10200 to 10399. That is 404 menu rows, and the expected grid is still [1, 25, 31]. An odd total such as 401 would split 200 before and 201 after.

The first new test, theMenuGridKeepsOnlyTheKnownMenusOfALargeTable, repeats every assertion of the small-grid test on the large table. The id list must equal [1, 25, 31] in that order. getMenuVO(25) and getMenuVO(31) must still name OpenDoorActivity and RepairsActivity, and the service must not be flagged as blocked. MenuUtils is a singleton read after the query, so this also pins that the lookup it keeps is not disturbed by 400 unknown ids passing through it.

The second new test, anExpiredServiceBlocksTheMenusOfALargeTable, seeds the same large table with the expiry flag set and asserts noServiceOrServiceExpire. It guards against an optimisation that decides the blocked state only after it has walked the menus, or that skips the service check when the table is large.

The reset in tearDown already empties the tables after each test. So the 400 rows never leak into the carousel or mine-tab tests, and no cleanup needs to be added. The class header says that rows for project 31 are the ones the screen should pick up, and every new row belongs to project 31. The helper's comment stays as it is. It already says the boolean form returns the published list, and the new overload gets its own comment describing where the unknown children are seeded.

Nothing outside the menu tests changes. The sign-in, the carousel and mine-tab tests and the mini-program test keep their seeding and assertions. The helper's old signature and results are kept, so neither existing grid test loosens.

@@ -71,6 +71,14 @@
      * Shared by all tests of the class; reset in tearDown empties its tables after each one.
      */
     private static ICloudServer server;
+
+    /**
+     * Unknown menus the large-table cases seed under root 1, far beyond the four rows of the small
+     * grid, so the grid is built from a table the size a real project reaches. Their ids start at
+     * FIRST_UNKNOWN_ID, above every id the small grid seeds.
+     */
+    private static final int UNKNOWN_MENUS = 400;
+    private static final int FIRST_UNKNOWN_ID = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -102,16 +110,37 @@
      * view model publishes.
      */
     private List<MenuVO> menusWhenServiceExpired(boolean expired) {
+        return menusWhenServiceExpired(expired, 0);
+    }
+
+    /**
+     * Like menusWhenServiceExpired(boolean), with unknownMenus more children of root 1 whose ids
+     * the app does not know. Half of them are seeded before the known children and half after,
+     * so the known ones sit in the middle of the table rather than at its start.
+     */
+    private List<MenuVO> menusWhenServiceExpired(boolean expired, int unknownMenus) {
         server.insert("project_service", Map.of("projectId", 31, "serviceType", "YZ", "expire", expired));
         server.insert("menu", Map.of("projectId", 31, "id", 1, "parentId", 0, "name", "Community"));
+        seedUnknownMenus(FIRST_UNKNOWN_ID, unknownMenus / 2);
         server.insert("menu", Map.of("projectId", 31, "id", 25, "parentId", 1, "name", "Open door"));
         server.insert("menu", Map.of("projectId", 31, "id", 31, "parentId", 1, "name", "Repairs"));
         // Id 9999 is expected to be dropped from the grid, unlike ids 25 and 31.
         server.insert("menu", Map.of("projectId", 31, "id", 9999, "parentId", 1, "name", "Unknown"));
+        seedUnknownMenus(FIRST_UNKNOWN_ID + unknownMenus / 2, unknownMenus - unknownMenus / 2);
         MainViewModel main = new MainViewModel(app, new MainRepository(app, new ProjectDaoWrapper(app)));
         // Starts the lookup whose result getMenuVOList carries and the return line awaits.
         main.queryOwnerServerExpire();
         return Backend.await(main.getMenuVOList());
+    }
+
+    /**
+     * Seeds count children of root 1 for project 31 with consecutive ids from firstId, none of
+     * them known to the app; each is named after its id so a failing grid shows which row leaked.
+     */
+    private void seedUnknownMenus(int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            server.insert("menu", Map.of("projectId", 31, "id", id, "parentId", 1, "name", "Unknown " + id));
+        }
     }
 
     @Test
@@ -127,10 +156,28 @@
     }
 
     @Test
+    public void theMenuGridKeepsOnlyTheKnownMenusOfALargeTable() {
+        List<MenuVO> menus = menusWhenServiceExpired(false, UNKNOWN_MENUS);
+        // Hundreds of unknown children surround 25 and 31; the grid is the same as on the small
+        // table, in the same order.
+        assertEquals(List.of(1, 25, 31), menus.stream().map(MenuVO::getId).collect(Collectors.toList()));
+        assertEquals(OpenDoorActivity.class.getName(), MenuUtils.getInstance().getMenuVO(25).getActivityName());
+        assertEquals(RepairsActivity.class.getName(), MenuUtils.getInstance().getMenuVO(31).getActivityName());
+        assertFalse(MenuUtils.getInstance().noServiceOrServiceExpire());
+    }
+
+    @Test
     public void anExpiredServiceBlocksTheMenus() {
         // Only the expiry flag differs from the previous test; the returned grid is ignored and
         // only the blocked flag is checked.
         menusWhenServiceExpired(true);
+        assertTrue(MenuUtils.getInstance().noServiceOrServiceExpire());
+    }
+
+    @Test
+    public void anExpiredServiceBlocksTheMenusOfALargeTable() {
+        // The expiry still blocks the grid however many menus the project carries.
+        menusWhenServiceExpired(true, UNKNOWN_MENUS);
         assertTrue(MenuUtils.getInstance().noServiceOrServiceExpire());
     }
 
